DispatchRunnable13 accepts any objects for any kind and stores them without complaint. If a caller pairs a kind with the wrong types, or swaps the two objects, the mistake only surfaces as a ClassCastException when run() is finally called, often on another thread and far from the code that built the runnable. Such a mismatch should be rejected with an IllegalArgumentException at construction, saying which argument is wrong, what was expected and what arrived. Correct pairings, null arguments and kinds that fall through to the result-holder case must keep working as they do now.

The general constructor takes two plain Objects and an int, and copies all three into fields. Nothing relates the int to the objects. The file comment states the contract, that each caller must pair its kind with matching types, and says what happens otherwise: run() throws ClassCastException. So the class knows the rule but enforces it only when the deferred work begins. By then the stack belongs to whatever executes the runnable, and the constructor call that got it wrong is gone from the trace.

The mistake is easy to make here. The shortcut constructor for kind 0 takes the holder and then the error, but stores the holder in second and the error in first. Someone who moves from that shortcut to the general constructor and keeps the argument order gets it backwards, and the compiler has nothing to object to because both parameters are Object.

Take new DispatchRunnable13(holder, 0, error), with a ListenerHolder and an IOException. Today the object is built with the holder in first, and the failure waits for run(). With the check in place the constructor itself throws IllegalArgumentException, with the message "kind 0 needs java.io.IOException as first, got unnamed.ListenerHolder" when the holder is exactly that class. The correct order, new DispatchRunnable13(error, 0, holder), passes both tests and stores the same fields as before. The rewarded-ad callback in this program passes itself, 1 and an ad error to an executor; that is the pairing the check expects for kind 1, so it should be unaffected.

I considered replacing the general constructor with one typed factory per kind, which would move the rule into the compiler. That is a larger step: existing code calls the constructor directly, so the constructor would have to stay anyway and would still accept a bad pairing. Catching the ClassCastException inside run() and rewording it would improve the text but not the timing, and the timing is the real trouble. Checking on entry keeps the signature and puts the failure on the stack of the caller who caused it.

Null needs care. A Java cast lets null through, so a null argument does not break the pairing rule today, and for some kinds a null error may well be handed on to a listener without harm. Rejecting it would be a new restriction nobody asked for. The check therefore looks only at non-null values, and a null that run() later dereferences still fails there as it does now.

Unknown kinds are the other trap. The file comment says any other kind hands a result holder to the object in first, so a kind of 3 or 7 is legitimate if the objects fit. I keep that meaning by giving the check a default branch that requires the result-holder pair, and do not reject numbers outside 0 to 2. Other callers probably rely on this, and narrowing the range would break them for no gain.

The check stops at the two arguments. For kinds 0 and 2 there are objects reached through a holder which run() also casts, and those may be filled in or replaced between construction and execution. Inspecting them early could refuse something that would be valid by the time it runs, so they remain a matter for run(), and the file comment has to say so rather than promise that every mismatch is caught. The shortcut constructor needs no check, because its parameter types already settle the pairing; its comment should say that, so the omission reads as deliberate.

A test should build each kind with correct objects and expect no exception, then swap the two for each kind and expect IllegalArgumentException from the constructor, before run() is called. It should pin the message for one swapped case, since the argument name and both class names are what make it useful. It should also cover null in either position and a kind above 2 with a matching pair, because those are the inputs an overeager check would start refusing.

@@ -3,7 +3,9 @@
  * Kind 0 reports a load I/O error to a request's callback. Kind 1 tells a rewarded-ad loader's
  * listener that loading failed. Kind 2 sends an error response through a service event loop. Any
  * other kind hands a result holder to the object in first. Each caller must pair its kind with
- * matching types for first and second, or run() throws ClassCastException.
+ * matching types for first and second, or the constructor that takes a kind throws
+ * IllegalArgumentException. Objects reached through a holder, for kinds 0 and 2, are still cast
+ * only in run().
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
     /**
      * Arguments come in the order first, kind, second, and kind must agree with the runtime types
-     * of the other two.
+     * of the other two. Null is accepted for either of them.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for kind
      */
     public DispatchRunnable13(Object first, int kind, Object second) {
+        checkPairing(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,11 +77,42 @@
 
     /**
      * Shortcut for kind 0. The holder goes into second and the error into first, which matches the
-     * casts in case 0.
+     * casts in case 0. The parameter types already settle the pairing, so nothing is checked.
      */
     public DispatchRunnable13(ListenerHolder holder, IOException error) {
         kind = 0;
         second = holder;
         first = error;
     }
+
+    /** Mirrors the casts that run() applies to first and second, so both must change together. */
+    private static void checkPairing(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, IOException.class);
+                checkType(kind, "second", second, ListenerHolder.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, RewardedAdLoaderCallback.class);
+                checkType(kind, "second", second, zze.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, ServiceHolder4.class);
+                checkType(kind, "second", second, Exception.class);
+                return;
+            // Every other kind is valid and takes the result holder pair.
+            default:
+                checkType(kind, "first", first, com.google.android.gms.internal.appset.a.class);
+                checkType(kind, "second", second, AppSetResultHolder.class);
+                return;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
